Every row of the contest leaderboard looks the same, so entrants have to read through the names to find themselves, which is tedious on a long list. A screen that knows which entry matters to the user should be able to have that row stand out with a subtle tint. Screens that don't ask for this must keep the leaderboard they have today.

Today `addLeaderboardItems` takes only the `ContestLeaderboard` and a `horizontalPadding`. Its `items` block gives every `LeaderboardEntryRow` the same modifier, a horizontal padding, plus the entry itself. Nothing in that call can differ between rows except the entry's own data, so a screen that knows which entry belongs to the user has no way to pass that on. The rows are emitted inside this function, so the choice has to enter through its parameters.

I want the caller to decide which entry counts, because the leaderboard passed in here gives no sign of who is looking at it. A name or a position as the parameter would be simpler, but two entrants can share a name and tied entrants may share a position. A predicate over the whole `LeaderboardEntry` lets the caller combine whatever fields it trusts. It goes last, as `isHighlighted`, and defaults to `{ false }`, so a call with only the leaderboard and the padding still compiles and tints nothing.

The tint can travel through the modifier that the row already accepts, so `LeaderboardEntryRow` needs no new parameter. Order matters here: the background has to come after the padding, otherwise it would also colour the side margins. I use `MaterialTheme.colors.secondary` at an alpha of 0.12, which follows the theme and should leave the text readable. `getDefaultTone` would be the other candidate, but the table's lines and header probably use it, and they could then blend into the highlighted row. The contrast of the secondary colour in both light and dark themes still has to be checked on a device.

Take three entries at positions 1, 2 and 3 with a `horizontalPadding` of 16.dp. At present all three rows get only the 16.dp padding. With a predicate of `{ it.position == 2 }`, the rows at positions 1 and 3 still get just that padding, since `then(Modifier)` adds nothing, while the row at position 2 gets the padding followed by the tint. If the predicate matches several entries, each of them is tinted, and if it matches none, the table looks as it does now. The order of the rows does not change, so the user's row is marked where it stands and is not moved to the top.

The predicate runs while a row is being composed, so it should be cheap and free of side effects, and the KDoc should say what it is for. When there are no entries or the points are invalid, no rows are emitted and the predicate is never called. A test should pin down that the default tints no row, that a matching entry is tinted while its neighbours are not, and that the tint stays inside the horizontal padding. The highlight is purely visual, so a screen reader does not announce it; doing that well would need its own wording, which I leave out here.

@@ -39,11 +39,21 @@
 import java.math.RoundingMode
 import java.util.Locale
 
+// Opacity of the tint behind a highlighted entry; low enough to keep the row's text readable.
+private const val HIGHLIGHT_ALPHA = 0.12f
+
 /**
  * Add the entire leaderboard items to a supplied LazyListScope.
+ *
+ * @param isHighlighted tells which entries get a tinted row, for example the user's own entry. It
+ * is called while a row is composed, so it should be cheap. By default no entry is highlighted.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.addLeaderboardItems(leaderboard: ContestLeaderboard, horizontalPadding: Dp) {
+fun LazyListScope.addLeaderboardItems(
+    leaderboard: ContestLeaderboard,
+    horizontalPadding: Dp,
+    isHighlighted: (LeaderboardEntry) -> Boolean = { false }
+) {
     if (leaderboard.leaderboardEntries.isNotEmpty() && leaderboard.hasValidPoints) {
         item {
             // lastRaceNumber is passed as the time argument and fills the second format argument
@@ -85,12 +95,21 @@
         }
         // Rows appear in the list's own order. Nothing is sorted here, so the shown position comes
         // from each entry, not from its index.
-        items(leaderboard.leaderboardEntries) {
+        items(leaderboard.leaderboardEntries) { entry ->
+            val highlight: Modifier = if (isHighlighted(entry)) {
+                Modifier.background(
+                    MaterialTheme.colors.secondary.copy(alpha = HIGHLIGHT_ALPHA)
+                )
+            } else {
+                Modifier
+            }
+            // The highlight is chained after the padding, so the tint covers the table row but not
+            // the margins beside it.
             LeaderboardEntryRow(
-                modifier = Modifier.padding(
-                    horizontal = horizontalPadding
-                ),
-                entry = it
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .then(highlight),
+                entry = entry
             )
         }
     } else if (!leaderboard.hasValidPoints) {
